Apart from isDebugMode, every on/off setting and session flag in AppConfig is a nullable Boolean wrapper, though each has a default and none needs a "not set" state. Every read unboxes, and a stray null only fails later, far from where it was stored. These flags should be plain true/false values. Their names, defaults and the way existing callers set and read them must stay the same.

AppConfig holds its feature toggles and session flags as public static Boolean wrappers: isOfflineMode through isDownloadOnWifi, the group from isAdMobNativeEnabled to isDownloadEnabled, and isLoggedIn, isUserLoggedIn and isQueueChanged. Each one has a literal initializer such as false or true, so none of them uses null to mean anything. The wrapper type still makes null a legal value. Every condition like `if (AppConfig.isProfileUpdated)` or `AppConfig.isAdMobNativeEnabled && songs.size() >= 10` unboxes on each read. If a caller ever stores null, the NullPointerException surfaces at some later, unrelated read instead of at the write that caused it. The wrapper type adds a third state that nothing uses and makes each use harder to reason about.

The simplest fix is to declare these fields as primitive boolean with the same names and initial values. I prefer this to keeping the wrappers and guarding reads with Boolean.TRUE.equals, which would spread the noise to every caller instead of removing it at the source. I leave isDebugMode alone on purpose. It has no initializer and its comment documents that it starts as null. Making it a primitive would silently change its starting value to false, and that is a behaviour change, not a refactor. The comment on it still correctly calls it a wrapper Boolean. The other comments in these regions, about SuggestionActivity reading isUserLoggedIn and about an upload versus an interstitial, stay accurate.

Existing callers keep compiling and seeing the same values. `AppConfig.isAutoPlay = Boolean.valueOf(false)` now unboxes at the assignment. `Boolean.parseBoolean(...)` and `this.source.equals("downloads")` already produce primitives. Plain `= true` and `if (...)` reads are unaffected. A method that returns AppConfig.isNightMode compiles whether it is declared as Boolean or boolean. What would break is code that calls a method on one of these flags, compares one to null, or assigns a literal null. That code is probably absent, but it still has to be checked across the program. Serialization is unchanged because the fields stay static, and so are the serialVersionUID and the interface.

Take a read of isProfileUpdated. Today it holds Boolean.FALSE, and `if (AppConfig.isProfileUpdated)` unboxes to false and skips the branch. Afterwards it holds false and skips the branch directly. Now take code that assigns a null Boolean variable to isUserLoggedIn. Today the store succeeds and the next check in a suggestion submit throws. Afterwards the store itself throws, so the fault points at the right line.

A test should pin down the defaults as they stand: isAutoPlay, isAdsEnabled, isAdMobNativeEnabled, isSyncEnabled, isHapticOn, isDownloadEnabled, isLoggedIn and isQueueChanged start true, and the rest start false. It should also check that setting isUserLoggedIn to true and reading it back gives true.

@@ -49,17 +49,17 @@
     public static ArrayList<Album> albums = new ArrayList<>();
     public static ArrayList<Artist> artistList = new ArrayList<>();
 
-    public static Boolean isOfflineMode = false;
-    public static Boolean isNightMode = false;
-    public static Boolean isShuffleOn = false;
-    public static Boolean isRepeatOn = false;
-    public static Boolean isMainActivityOpen = false;
-    public static Boolean isAutoPlay = true;
-    public static Boolean isEqualizerOn = false;
-    public static Boolean isLyricsOn = false;
-    public static Boolean isProfileUpdated = false;
-    public static Boolean isAdsEnabled = true;
-    public static Boolean isDownloadOnWifi = false;
+    public static boolean isOfflineMode = false;
+    public static boolean isNightMode = false;
+    public static boolean isShuffleOn = false;
+    public static boolean isRepeatOn = false;
+    public static boolean isMainActivityOpen = false;
+    public static boolean isAutoPlay = true;
+    public static boolean isEqualizerOn = false;
+    public static boolean isLyricsOn = false;
+    public static boolean isProfileUpdated = false;
+    public static boolean isAdsEnabled = true;
+    public static boolean isDownloadOnWifi = false;
     /**
      * Counts and ids here are kept as text, such as "30" and "0", so a numeric use must parse them
      * first.
@@ -85,10 +85,10 @@
     public static String downloadPath = "";
     public static String cachePath = "";
     public static String backupPath = "";
-    public static Boolean isAdMobNativeEnabled = true;
-    public static Boolean isSyncEnabled = true;
-    public static Boolean isHapticOn = true;
-    public static Boolean isDownloadEnabled = true;
+    public static boolean isAdMobNativeEnabled = true;
+    public static boolean isSyncEnabled = true;
+    public static boolean isHapticOn = true;
+    public static boolean isDownloadEnabled = true;
 
     public static String updateMessage = "";
     public static String pushToken = "";
@@ -102,13 +102,13 @@
     /**
      * SuggestionActivity checks isUserLoggedIn, not this flag, before uploading.
      */
-    public static Boolean isLoggedIn = true;
+    public static boolean isLoggedIn = true;
 
     /**
      * True while a user is logged in. While it is false, submitting a suggestion shows an
      * interstitial instead of uploading.
      */
-    public static Boolean isUserLoggedIn = false;
+    public static boolean isUserLoggedIn = false;
     public static int queuePosition = 0;
 
     /**
@@ -116,7 +116,7 @@
      * song suggestion.
      */
     public static UserInfo defaultUserInfo = new UserInfo("", "", "", "", "", "normal");
-    public static Boolean isQueueChanged = true;
+    public static boolean isQueueChanged = true;
 
     public static Account appDetails;
 
